When the user denies the storage permission and ticks "never ask again", the controller always opens the lockout explanation screen, and the host fragment has no way to find out that this happened. Screens that want to explain the situation inline, or offer a shortcut to the app settings, cannot switch the screen off. They also cannot tell a permanent denial from an ordinary one. The controller should report whether the permission is permanently denied and let the host turn the lockout screen off. The state callback should also fire when a denial becomes permanent. The lockout screen stays on by default.

Today a request result goes through `onRequestPermissionsResult`, which ignores foreign request codes and empty arrays. It turns `grantResults[0]` into a boolean and passes it to `applyGrantState`. After that it asks `fragment.shouldShowRequestPermissionRationale` for `READ_EXTERNAL_STORAGE`. When that returns false, it treats the situation as "never ask again" and starts `StoragePermissionLockoutActivity`. The rationale answer is then thrown away. Nothing on the controller remembers that the system will no longer show its dialog, and the only public state is `isPermissionGranted()`.

That leaves the host with two gaps. First, it cannot opt out of the lockout activity. The launch is unconditional whenever the rationale check is false. Second, it cannot react to a permanent denial itself. The callback only fires when `permissionGranted` flips. A denial that follows an earlier denial leaves the grant state at false, so the callback is silent, even though the user's situation has changed: tapping the checkbox again will now be refused by the system without a dialog.

I want two additions on the public surface. One is a read-only query for "permanently denied". The other is a setter that controls whether the lockout activity is launched. The default stays "launch", so the fragments that build this controller today get exactly the screens they get now. The setter is needed because there is no other configuration path. The constructor signature is used as is by several fragments, and I do not want to touch it for an option most of them will never set.

The new state needs a precise meaning. I define it as "the last request result was a denial, and the rationale check was false at that moment". A grant with a false rationale does not count. The existing comment notes that after a grant the rationale check is also false. That is exactly the case where the lockout activity starts and then finishes itself. So the flag is `!newState && neverAskAgain`, not `neverAskAgain` alone.

The flag also has to be cleared. The user can grant the permission from the system settings and return, and the host then calls `refresh()`, which reads the system state through `refreshFromSystem`. A re-read alone cannot recompute the flag. `shouldShowRequestPermissionRationale` also returns false before the permission has ever been requested, so from a refresh there is no way to tell "never asked" from "never ask again". I therefore keep the flag sticky across refreshes and clear it only when the permission is observed as granted: `refreshFromSystem` passes `permanentlyDenied && !newState`. If the permission is later revoked in settings, the flag stays false until the next request result sets it again, which is the honest answer from what the system exposes.

The callback question drives how I structure this. One option is to leave `applyGrantState` alone and, after it returns, compare the old and new flag in `onRequestPermissionsResult` and call `callback.onPermissionStateChanged()` separately. That can notify twice when the grant state and the flag change in the same result. It also breaks the re-entrancy argument the existing comment makes. `setChecked` can fire `CheckedChangeListener`, which calls back into `refreshFromSystem(true)`. That nested pass must see fully updated fields so it does not notify again. The cleaner shape is to let `applyGrantState` own both fields. It takes the new permanent-denial value as a parameter and assigns both fields before `setChecked`. It notifies once if either field changed. The existing comment about assigning before `setChecked` then extends to both fields, and I reword it accordingly.

To pass the flag into `applyGrantState`, the rationale check has to run before it instead of after. `shouldShowRequestPermissionRationale` does not depend on anything the controller holds, so moving it up changes no result. The lockout launch still happens after the checkbox has been updated, as before.

I also checked the nested path. `setChecked(false)` during a denial may fire the listener, which calls `refreshFromSystem(true)`. By then `permanentlyDenied` already holds the new value and `permissionGranted` holds false. The nested call computes `permanentlyDenied && !false`, which is the same value, and sees no grant change. No second notification follows. In the grant path, the nested call sees `true` and `permanentlyDenied` already false, so again nothing changes.

Here is the first example, a denial with "never ask again" while the controller thinks the permission is not granted. Today `permissionGranted` goes from false to false, the callback is not called, and the lockout activity starts. With the new lines, `permanentlyDenied` goes from false to true, so the callback is called once and `isPermanentlyDenied()` returns true. The lockout activity starts if it is still enabled. If the host has disabled it, nothing is launched and the host can show its own explanation from the callback.

The second example is a grant, where the result is granted and the rationale check is false. Today the grant flips from false to true, the callback fires once, and the lockout activity starts and finishes itself. With the new lines, the flag is computed as false, so it only matters if it was true before, and that case still produces a single callback. The activity launch is unchanged when enabled. When it is disabled, the pointless start-and-finish round trip also disappears, which is a small bonus rather than the aim.

The first read in the constructor goes through `refreshFromSystem(false)` with the flag at its default of false, so it passes false and stays silent, as today. Before API 23 the permission always counts as granted and no request result ever arrives, so the flag can never become true there. Callers that never touch the setter keep the current launches. The only difference they can observe is the extra `onPermissionStateChanged` when a denial becomes permanent. The hosts probably just re-run their validation there, such as enabling a continue button from `isPermissionGranted()`, so an extra call is harmless.

I keep the new field package-private, like `permissionGranted`, so `CheckedChangeListener` could consult it later without another accessor. The enable switch is private with a public setter. The class comment gains a note on the new callback case and on how to replace the lockout screen.

A test should pin down several cases. A denied result with a false rationale sets the flag, notifies exactly once, and launches the lockout activity only while it is enabled. A denied result with a true rationale leaves the flag false and does not notify when the grant state is unchanged. A granted result clears the flag and notifies once, even when the flag was previously set. A `refresh()` that still reads "denied" keeps the flag set, and one that reads "granted" clears it with a single notification. The constructor's first read never notifies.

@@ -22,7 +22,12 @@
  * The method {@link #onRequestPermissionsResult(int, String[], int[])} must be called directly
  * from the similar method in the parent Fragment.
  *
- * The {@code PermissionStateCallback} is notified when the permission state changes.
+ * The {@code PermissionStateCallback} is notified when the permission state changes, including
+ * when a denial becomes permanent ("never ask again").
+ *
+ * By default a permanent denial opens {@link StoragePermissionLockoutActivity}. Hosts that explain
+ * the situation in their own UI can turn this off with {@link #setLockoutActivityEnabled(boolean)}
+ * and query {@link #isPermanentlyDenied()} instead.
  */
 @TargetApi(Build.VERSION_CODES.M)
 public class StoragePermissionController {
@@ -33,9 +38,18 @@
    * Last state applied to the checkbox; new reads are compared with it to detect changes.
    */
   boolean permissionGranted;
+  /**
+   * True after a request result was denied while the system no longer shows a rationale, i.e. the
+   * system will not show the permission dialog again. Cleared once the permission is granted.
+   */
+  boolean permanentlyDenied;
   private final PermissionStateCallback callback;
   private final CheckBox checkBox;
   private final CompoundButton.OnCheckedChangeListener checkedListener;
+  /**
+   * Whether a "never ask again" result opens StoragePermissionLockoutActivity.
+   */
+  private boolean lockoutActivityEnabled = true;
 
   public StoragePermissionController(Fragment fragment,
                                      PermissionStateCallback callback,
@@ -82,15 +96,17 @@
     Preconditions.checkTrue(permissions[0].equals(Manifest.permission.READ_EXTERNAL_STORAGE));
     // Expects exactly one grant result for the single permission requested.
     final boolean newState = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-    applyGrantState(newState, true);
 
     // When no rationale should be shown the system will not ask again.
-    // In that case, open a separate activity that explains to the user the situation.
     final boolean neverAskAgain =
             !fragment.shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE);
+    // Only a denial counts as permanent; a grant also reports no rationale.
+    applyGrantState(newState, !newState && neverAskAgain, true);
+
+    // Unless disabled, open a separate activity that explains to the user the situation.
     // After a grant the rationale check is also false. The lockout activity then starts and
     // finishes itself in onResume because the permission is held.
-    if (neverAskAgain) {
+    if (neverAskAgain && lockoutActivityEnabled) {
       final Context ctx = fragment.getContext();
       ctx.startActivity(StoragePermissionLockoutActivity.createIntent(ctx));
     }
@@ -98,6 +114,24 @@
 
   public boolean isPermissionGranted() {
     return permissionGranted;
+  }
+
+  /**
+   * Whether the last permission request was denied with "never ask again", so that the system will
+   * not show its dialog anymore. Stays true until the permission is granted, for example from the
+   * app settings followed by {@link #refresh()}.
+   */
+  public boolean isPermanentlyDenied() {
+    return permanentlyDenied;
+  }
+
+  /**
+   * Controls whether a "never ask again" result opens {@link StoragePermissionLockoutActivity}.
+   * Enabled by default. Hosts that disable it should explain the situation themselves, based on
+   * {@link #isPermanentlyDenied()}.
+   */
+  public void setLockoutActivityEnabled(boolean enabled) {
+    lockoutActivityEnabled = enabled;
   }
 
   /**
@@ -110,21 +144,29 @@
                                              Manifest.permission.READ_EXTERNAL_STORAGE)
             : PackageManager.PERMISSION_GRANTED)
             == PackageManager.PERMISSION_GRANTED;
-    applyGrantState(newState, notifyForChanges);
+    // A re-read cannot tell "never asked" from "never ask again", so a permanent denial is kept
+    // until the permission is seen as granted.
+    applyGrantState(newState, permanentlyDenied && !newState, notifyForChanges);
   }
 
-  private void applyGrantState(boolean newState, boolean notifyForChanges) {
+  private void applyGrantState(boolean newState,
+                               boolean newPermanentlyDenied,
+                               boolean notifyForChanges)
+  {
     final boolean oldGrantState = permissionGranted;
-    // Assigned before setChecked, because setChecked can fire CheckedChangeListener, which
-    // re-reads the system. With the field already current, that nested pass sees no change and
-    // does not notify a second time.
+    final boolean oldPermanentlyDenied = permanentlyDenied;
+    // Both fields are assigned before setChecked, because setChecked can fire
+    // CheckedChangeListener, which re-reads the system. With the fields already current, that
+    // nested pass sees no change and does not notify a second time.
     permissionGranted = newState;
+    permanentlyDenied = newPermanentlyDenied;
 
     // Lock the checkbox once the permission is granted.
     checkBox.setChecked(permissionGranted);
     checkBox.setEnabled(!permissionGranted);
 
-    if (notifyForChanges && oldGrantState != permissionGranted) {
+    if (notifyForChanges
+            && (oldGrantState != permissionGranted || oldPermanentlyDenied != permanentlyDenied)) {
       callback.onPermissionStateChanged();
     }
   }
